Link, image and mini-program shares do not reliably carry a preview the WX client can accept. Previews for images and links are squashed into a square whatever the picture's shape, the link preview and the mini-program cover have no size limit at all, and the image preview is limited before its final encoding. Every preview should keep the picture's proportions, never be enlarged, and fit the size its message kind allows: 32 KB for images and links, 128 KB for mini-program covers, which may be at most 800 pixels on the longer side. A link share should leave the supplied picture usable.

Three share methods produce thumbnail bytes, and each does it differently. The image share scales the bitmap to 150 by 150, tests a size and sometimes calls BitmapUtils.compressImage. The web page share scales to the same square and goes straight to bytes. The mini-program share converts the bean's bitmap at its own size. Only one of the three thinks about a limit, though all three fill the same thumbData field.

Even the one that checks does not check the right quantity. It divides getByteCount by 1024, and getByteCount is the memory taken by the pixels, not the length of anything that gets sent. A 150 by 150 bitmap at four bytes per pixel is always 90,000 bytes, which gives 87, so for such bitmaps the condition is true whatever the picture contains.

What follows is weaker still. compressImage takes a bitmap and hands back a bitmap, so whatever it achieves in encoded size is lost once the result is decoded pixels again. Util.bmpToByteArray then encodes that bitmap afresh, and nobody looks at the length of the array. The number that matters is the length of thumbData, and no line here measures it.

The square is a separate fault with the same root. Passing THUMB_SIZE for both width and height ignores the source's shape, so a portrait photo comes out visibly squashed. I want one routine that takes a source bitmap, a longest side and a byte budget, and returns encoded bytes that respect both. Then the three methods differ only in the numbers they pass.

I consider just adding the existing check to the other two methods, since that is what the image share suggests. It would spread a test on the wrong quantity and keep the distortion. Changing BitmapUtils.compressImage is no better: it probably has other users, and its bitmap return type is exactly what makes the final length unknowable. Encoding once, here, and keeping the bytes that were measured is the simplest way to make the limit real.

For scaling I choose to fit the whole picture inside the bound instead of cropping the centre. Cropping would fill a square, but it can cut off the subject, and this class knows nothing about what matters in the image. When the longer side already fits, I leave the bitmap alone, because enlarging a small icon costs bytes and adds no detail. The shorter side gets a floor of one pixel so that a very thin strip still scales to something valid.

For encoding I try PNG first. It keeps transparency and is small for logos and flat artwork, which are common link icons. Only when the PNG is over budget do I go to JPEG, starting at quality 90 and stepping down by 15 to 30. If quality 30 is still too large, the bitmap shrinks to three quarters of its longer side and the quality steps start again. The side strictly decreases and the loop stops at one pixel, so it always ends.

JPEG has no alpha channel, and transparent areas tend to turn black. Before that fallback, a bitmap that has alpha is copied to ARGB_8888 and white is painted beneath it with DST_OVER. I prefer copying and painting underneath to drawing the bitmap onto a new canvas, because drawBitmap rescales when the two densities differ and a software canvas refuses hardware bitmaps. An opaque photo skips the copy.

Take a 1080 by 1920 portrait photo shared as an image. Under the present lines it becomes 150 by 150, the check computes 87, compressImage runs, and the re-encoded length goes unexamined. Under the new ones the longer side becomes 150 and the width is 1080 * 150 / 1920, which is 84 in integer arithmetic. The 84 by 150 thumbnail is kept as PNG if that is at most 32,768 bytes, and otherwise becomes a JPEG that is.

Now a 1600 by 1280 mini-program cover. Today all of it is encoded, with 8,192,000 bytes of pixels at four bytes each and no bound on the outcome. With a longest side of 800 it becomes 800 by 640. If the budget of 131,072 bytes still fails at the lowest quality, the next attempt is 600 by 480. Covers get their own numbers because the card shows them larger than a link icon, and holding them to 150 pixels would make covers that work today look poor. The 128 KB figure is the SDK's documented allowance as I understand it, and it is worth confirming against the bundled version.

Bitmap ownership needs care. The image share recycles the bean's bitmap after the image object and thumbnail are built, and that has to remain true. The mini-program share passes true to bmpToByteArray, which probably recycles the source, so I keep that effect with an explicit recycle call after the cover is ready. The shared routine itself never recycles the source. It only releases the copies it made, which is why it compares against the source before recycling anything.

The web page share gains a small correction from this. createScaledBitmap can return the very bitmap it was given when the size already matches, so a 150 by 150 icon is probably recycled under the caller today while any other size is not. With the source protected, a link share leaves the picture usable in every case.

The surroundings barely move. ShareAction constructs this class with an application context, and neither the constructor nor any public method signature changes. The BitmapUtils import has no remaining purpose here, so it goes, while that class itself stays. The work runs on the calling thread as before. At 150 pixels the repeated encodes are trivial, and the 800 pixel bound keeps the cover's cost in check compared with encoding a full camera photo.

Tests should pin down the results, not the steps. A noisy bitmap should give thumbData of at most 32,768 bytes for images and links and at most 131,072 for mini-programs. The decoded thumbnail of a 1080 by 1920 source should be no larger than 84 by 150, with roughly the same proportions, and a 40 by 40 icon should stay 40 by 40. A noisy translucent source should decode with a light background, not a black one. Finally, the source should be recycled after image and mini-program shares but not after a link share, including one given a 150 by 150 icon.

@@ -2,16 +2,19 @@
  * Sends shares to the WX client through the SDK's IWXAPI. The constructor creates the API with
  * WX_APP_ID and registers the app. Each share method wraps the ShareBean's content in the matching
  * SDK object inside a WXMediaMessage and passes it to sendMessage, which picks the scene and sends
- * the request. The image, web page and mini-program shares also read the bean's bitmap for
- * thumbnail bytes.
+ * the request. The image, web page and mini-program shares also turn the bean's bitmap into
+ * thumbnail bytes through buildThumbData, which keeps the proportions and holds the encoded size
+ * within the limit for that kind of message.
  */
 package com.ixrivan.moblie.utils.share.instance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.ixrivan.moblie.buss.Constants;
-import com.ixrivan.moblie.utils.BitmapUtils;
 import com.ixrivan.moblie.utils.share.SharePlatformConst;
 import com.ixrivan.moblie.utils.share.bean.ShareBean;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -23,12 +26,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * weiXin share
  */
 public class WXShareInstance implements ShareInstance {
 
+    /**
+     * Longest side in pixels and largest encoded size in bytes of an image or web page thumbnail.
+     */
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * The same limits for a mini-program cover, which is shown larger and may take more bytes.
+     */
+    private static final int COVER_SIZE = 800;
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+
+    private static final int JPEG_MAX_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * Taken from Constants.APP_ID, and used both to create the API and to register it.
@@ -83,20 +102,10 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imgObj;
 
-        // The thumbnail is always 150 by 150, whatever the source's aspect ratio. At 4 bytes per
-        // pixel that is 90,000 bytes, which is 87 after dividing by 1024, so it passes the 32
-        // limit and goes to BitmapUtils.compressImage with 32.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBean.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
-
-
-        if (thumbBmp.getByteCount() / 1024 >= 32) {
-            // 压缩图片
-            thumbBmp = BitmapUtils.compressImage(thumbBmp, 32);
-        }
+        wxMediaMessage.thumbData = buildThumbData(shareBean.getBitmap(), THUMB_SIZE, THUMB_MAX_BYTES);
         // Recycled only after the image object and the thumbnail have both been built from it, so
         // the caller's bitmap can't be reused after this call.
         shareBean.getBitmap().recycle();
-        wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
         sendMessage(sharePlatform, wxMediaMessage, buildTransaction("img"));
     }
 
@@ -114,10 +123,9 @@
         wxMediaMessage.description = shareBean.getDescription();
 
 
-        // The bean must carry a bitmap even for a link share, because it is scaled to 150 by 150
-        // to serve as the thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBean.getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
-        wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The bean must carry a bitmap even for a link share, because it serves as the thumbnail.
+        // It is not recycled, so the caller can go on using it.
+        wxMediaMessage.thumbData = buildThumbData(shareBean.getBitmap(), THUMB_SIZE, THUMB_MAX_BYTES);
         sendMessage(sharePlatform, wxMediaMessage, buildTransaction("webpage"));
     }
 
@@ -142,9 +150,40 @@
         wxMediaMessage.title = shareBean.getTitle();
         wxMediaMessage.description = shareBean.getDescription();
 
-        // The bean's bitmap becomes the thumbnail bytes at its own size, with no scaling step.
-        wxMediaMessage.thumbData = Util.bmpToByteArray(shareBean.getBitmap(), true);
+        wxMediaMessage.thumbData = buildThumbData(shareBean.getBitmap(), COVER_SIZE, COVER_MAX_BYTES);
+        // As with an image share, the caller's bitmap can't be reused after this call.
+        shareBean.getBitmap().recycle();
         sendMessage(sharePlatform, wxMediaMessage, buildTransaction("miniProgram"));
+    }
+
+
+    /**
+     * Encodes the source as a thumbnail whose longest side is at most maxSide and whose encoded
+     * length is at most maxBytes. PNG is kept when it fits; otherwise JPEG quality, and then the
+     * dimensions, are lowered until it does. The source itself is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxSide, int maxBytes) {
+        Bitmap thumb = fitWithin(source, maxSide);
+        byte[] data = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+
+        if (data.length > maxBytes) {
+            if (thumb.hasAlpha()) {
+                thumb = replaceCopy(thumb, flattenOnWhite(thumb), source);
+            }
+            data = encodeJpegWithin(thumb, maxBytes);
+
+            int side = Math.max(thumb.getWidth(), thumb.getHeight());
+            while (data.length > maxBytes && side > 1) {
+                side = side * 3 / 4;
+                thumb = replaceCopy(thumb, fitWithin(thumb, side), source);
+                data = encodeJpegWithin(thumb, maxBytes);
+            }
+        }
+
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
     }
 
 
@@ -167,4 +206,55 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales down in proportion. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so white is painted beneath the transparent areas of a copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
+    /**
+     * Recycles the old working copy, unless it is the source, and returns the next one.
+     */
+    private static Bitmap replaceCopy(Bitmap old, Bitmap next, Bitmap source) {
+        if (old != source) {
+            old.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Lowers the quality until the result fits. At the lowest quality it may still be too large.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_MAX_QUALITY;
+        byte[] data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
 }
